The dialog and activity-launching helpers accept any Context but only work when a usable activity is behind it. Asking for a dialog after its activity has gone away, or from an application or service context, crashes the app. Launching an activity from such a non-activity context can crash too. A late callback should not bring the app down. When no live activity can host a dialog, skip it and log its message, without running the listeners. Launching an activity should work from any non-null context. Null contexts stay silent, and healthy activities see no difference.

Both dialog helpers that take listeners guard against one thing only, a null receiver. Once `this?.let` lets the context through, they build an `AlertDialog` and call `show()` straight away. The signature promises that any `Context?` is fine, but a dialog of this kind needs the window token of an activity that still exists. An application context, a service context, or an activity that has already been destroyed passes the null check and then throws inside `show()`, or earlier if its theme does not suit the dialog.

`startActivity` has a related gap. It builds `Intent(it, activityClass)` and starts it with no flags. From an activity that is right, because the new screen joins the current task. From a context that is not an activity, the platform wants `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` without it. In both cases the cause is the same: the helpers never ask what sort of context they were given.

The question needs a little care, since `context is Activity` is too narrow. A themed context is commonly a `ContextWrapper` around an activity, and dialogs shown from it work today. I therefore walk down `baseContext` until I meet an activity or run out of wrappers. An `Application` and a `Service` are wrappers as well, but the base beneath them is no activity, so the walk ends in null for them, which is the answer I want. The walk takes a nullable receiver because a wrapper may have no base attached yet.

For dialogs, finding an activity is not enough. One that is finishing is about to take its windows with it, and one destroyed by a configuration change reports `isDestroyed` while `isFinishing` is still false, so I check both. `isDestroyed` arrived in API 17, and the minimum SDK of the project still has to be checked against that, though it is probably higher. For `startActivity` I deliberately leave the liveness check out: calling `finish()` and then starting the next screen is an ordinary sequence, and it must keep working.

The alternative closest to hand is to wrap `show()` in a try and swallow the exception. I don't like it here. It would hide unrelated mistakes, such as a bad theme in a perfectly live activity, and it would do nothing for a finishing activity where the dialog appears briefly and then leaks its window. Falling back to a toast is another option, but it would present a message that was meant to wait for confirmation as something that vanishes by itself. Checking beforehand is predictable and says what the rule is.

The two listener variants repeat the same opening: builder, message, not cancelable. Putting the check into each would give the rule two copies that can drift apart, so I move that opening into one private function that returns a builder, or null when nothing can be shown. Each variant then adds only its own buttons through a safe-call chain. The builder still receives the context the caller passed, not the activity found underneath, so a wrapper's theme continues to apply.

Skipping has a consequence callers can notice: neither `okListener` nor `cancelListener` runs. Running `okListener` as if the user had agreed would be wrong, since it may confirm something nobody saw. Because the message would otherwise vanish, it goes to the log through the existing `log` helper. A null context keeps returning quietly, as it does now. The `Fragment` variants simply forward `context`, so they follow the same rule without any work of their own.

Take `dialog("Saved") { … }` called on an application context. Today the receiver is non-null, the builder is created, and the call ends in an exception. Afterwards the walk finds no activity, `Dialog not shown, no live activity: Saved` is logged, the builder is null and the chain stops. On a resumed activity, the same call finds the activity itself, both liveness flags are false, and the dialog has the same message, the same OK button and the same refusal to close on Back.

For `startActivity` on a service context, today's intent carries no flags and is typically rejected. With the check, the search yields null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own or in an existing one with matching affinity. From an activity, or a wrapper around one, the intent stays without flags, so back navigation is untouched. Newer platform versions may still refuse launches from the background; that is a policy the helper should not try to get round.

Tests should pin down a dialog request on an application context, on a finishing activity and on a destroyed one: no exception, no dialog, no listener called. A themed wrapper around a live activity must still show its dialog, with Cancel working when `cancelListener` is null. For launching, I would assert that the flag is present from an application context and absent from both an activity and a wrapped activity. The comments on the dialog functions and the overview at the top also need to state the new condition, as they otherwise suggest that a non-null context suffices.

@@ -3,7 +3,8 @@
  * hiding the keyboard, starting activities and services, reading and appending files, filling
  * spinners and checking connectivity. Most helpers take a nullable Context, so a missing context
  * turns the call into a silent no-op. Fragment variants forward their context, which is null while
- * the fragment is detached. The private systemService helper feeds the keyboard, service and
+ * the fragment is detached. Dialogs also need a live activity behind the context; without one the
+ * message is only logged. The private systemService helper feeds the keyboard, service and
  * network helpers. The plain top-level functions at the end take the context as an argument and
  * forward to the extensions.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -55,39 +57,57 @@
 infix fun Fragment.dialog(message: String) = context dialog message
 
 /**
+ * The activity behind this context, looking through wrappers such as a themed context. Null for
+ * application and service contexts, which have no activity underneath.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when(this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Common start of the dialogs below. Showing a dialog without a live activity throws, so in that
+ * case the message is logged and the result is null. A null context gives null silently.
+ */
+private fun Context?.dialogBuilder(message: String): AlertDialog.Builder? {
+    if(this == null) return null
+    val activity = findActivity()
+    if(activity == null || activity.isFinishing || activity.isDestroyed) {
+        this log "Dialog not shown, no live activity: $message"
+        return null
+    }
+    // Keep the caller's context, it may carry its own theme
+    return AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+}
+
+/**
  * setCancelable(false) means Back or an outside touch won't close the dialog. Only OK closes it,
- * and okListener receives that dialog.
+ * and okListener receives that dialog. When the dialog can't be shown, okListener never runs.
  */
 fun Context?.dialog(message: String, okListener: (DialogInterface) -> Unit) {
-    this?.let{ context ->
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> okListener(dialog)}
-            .create()
-            .show()
-    }
+    dialogBuilder(message)
+        ?.setPositiveButton(android.R.string.ok) { dialog, _ -> okListener(dialog)}
+        ?.create()
+        ?.show()
 }
 fun Fragment.dialog (message: String, okListener: (DialogInterface) -> Unit)= context.dialog(message, okListener)
 
 /**
  * Same non-cancelable dialog with an added Cancel button. Cancel still closes the dialog when
- * cancelListener is null; it just runs nothing.
+ * cancelListener is null; it just runs nothing. When the dialog can't be shown, neither listener
+ * runs.
  */
 fun Context?.dialog(message: String, okListener: (DialogInterface) -> Unit, cancelListener: ((DialogInterface) -> Unit)?) {
-    this?.let{
-        AlertDialog.Builder(it)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) {
-                    dialog, _ -> okListener(dialog)
-                }
-                .setNegativeButton(android.R.string.cancel) {
-                        dialog, _ -> cancelListener?.let{ listener -> listener(dialog) }
-                }
-                .create()
-                .show()
-    }
+    dialogBuilder(message)
+        ?.setPositiveButton(android.R.string.ok) { dialog, _ -> okListener(dialog)}
+        ?.setNegativeButton(android.R.string.cancel) {
+                dialog, _ -> cancelListener?.let{ listener -> listener(dialog) }
+        }
+        ?.create()
+        ?.show()
 }
 fun Fragment.dialog(message: String, okListener: (DialogInterface) -> Unit, cancelListener: ((DialogInterface) -> Unit)?) = context.dialog(message, okListener, cancelListener)
 
@@ -112,9 +132,14 @@
     systemService<InputMethodManager>()?.hideSoftInputFromWindow(view?.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Outside an activity there is no task to join, and the platform then requires the new task flag.
+ */
 fun Context?.startActivity(activityClass: Class<out Activity>) {
     this?.let{
-        it.startActivity(Intent(it, activityClass))}
+        val intent = Intent(it, activityClass)
+        if(it.findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        it.startActivity(intent)}
 }
 
 // Starts the service only when it is not already running
